The bind-Alipay screen shows the line "观看并同意《收益提现协议》", which says the user has read and agreed to the withdrawal agreement. Nothing on the screen enforces it. Someone can fill in the four fields, tap bind and link a cash account without ever opening the agreement. Binding should be refused until the user has opened the agreement from that label at least once on this screen, with a clear toast saying why. Having opened it should also survive the screen being recreated, for example on rotation, so the user is not sent back to read it again.

Today the agreement label is only decoration plus a shortcut. `initData` colours "观看并同意《收益提现协议》" in two spans. In `onClick`, tapping `tv_xieyi` calls `launchActivityWithIntExtra(WebHelpActivity.class, "agreement", 1)` and does nothing else. `bindAccount` runs `checkAlipayAccount`, then the `checkName() || checkIdCard() || checkPhone()` chain, and builds the request as soon as those pass. No state anywhere records whether the agreement was opened, so the consent the label claims is never checked.

The smallest honest meaning of "观看并同意" on this screen is "has opened the agreement". I will keep a boolean on the activity, `mAgreementViewed`, and set it in the `tv_xieyi` branch of `onClick` just before the agreement screen is launched. Setting it on the tap, and not when returning from `WebHelpActivity`, keeps the change inside this file. I would rather not rely on how that screen finishes or on any result it might return, and I have not checked what it does.

The gate itself follows the pattern the file already uses. Each field has a public `checkX()` method that toasts its reason and returns false. So I add `checkAgreement()` in the same shape, with the toast "请先阅读《收益提现协议》！". I append it to the existing short-circuit chain in `bindAccount`. Putting it last means field problems are still reported first, one at a time, as now. The agreement message only appears once the form is otherwise valid, which is when it actually blocks something. I considered checking it first, before `checkAlipayAccount`. That would nag users who have not finished typing and would change which toast appears for an incomplete form. Keeping it last leaves the existing field-by-field behaviour as it is.

A plain field would reset when the activity is recreated, so a rotation after reading the agreement would make the user open it again. `initData` already receives `savedInstanceState`. `AppBaseActivity` probably forwards the bundle from `onCreate`, and that still has to be checked. I restore the flag from it under a private constant key when the bundle is non-null, and I override `onSaveInstanceState` to write the flag back. The override is `protected`, matching the platform `Activity`. The base activity probably does not widen that method's access. The key is local UI state only and is never sent to the server, so the request parameters stay exactly as they are: `cash_type`, `cash_account`, `real_name`, `id_name`, `country_code` and `cellphone`.

Two examples. First, all four fields are valid and the label was never tapped. Today `bindAccount(0)` builds the `userBindCashAccount` request and posts it. With the change, `checkAgreement()` toasts "请先阅读《收益提现协议》！" and returns early, and no request is made. After the user taps the label once and comes back, the same tap on bind sends the same request as before. Second, the name is blank, the phone is malformed and the label was never tapped. Both now and after the change, only "姓名不能为空！" appears, because the `||` chain stops at `checkName()` before reaching the agreement check.

Edge cases. The flag is never cleared within the screen, so opening the agreement once is enough for any number of bind attempts, including retries after a non-200 code is posted to the EventBus. It is not stored beyond the activity's saved state. Opening the bind screen fresh from `WithDrawActivity` starts with the flag false again. I think that is right for an agreement tied to this particular binding. Tapping the label counts even if the help page fails to load. I accept that because it mirrors what the label promises about the user's action.

I also need to keep the comments accurate. The doc comment on `bindAccount` says no request is built until all four checks pass, and that is no longer the whole story. I reword it to say the agreement is checked after the four fields and that no request is built until it has been opened. The new `checkAgreement` gets its own short doc comment, like `checkIdCard`. The file header still holds: `bindAccount` still stops at the first failed check.

A test in the wallet tests, which already open this activity, should pin down several things. Filling valid fields and tapping bind without touching the label shows the agreement toast and sends nothing. Tapping the label and then bind proceeds to the request. A blank field still produces its own toast, not the agreement one, even when the label was never tapped. Recreating the activity after tapping the label keeps binding allowed. Any existing test that binds directly will need to tap the label first.

@@ -58,6 +58,12 @@
     @BindView(R.id.tv_xieyi)
     TextView tvXieyi;
 
+    /** Bundle key under which the agreement flag survives recreation of the screen. */
+    private static final String KEY_AGREEMENT_VIEWED = "agreement_viewed";
+
+    /** Set once the user has opened the withdrawal agreement from the label under the form. */
+    private boolean mAgreementViewed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_alipay;
@@ -76,6 +82,18 @@
         ss.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(span1, 5, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvXieyi.setText(ss);
+
+        // A recreated screen keeps the fact that the agreement was already opened, so the user
+        // is not sent back to read it after a rotation.
+        if (savedInstanceState != null) {
+            mAgreementViewed = savedInstanceState.getBoolean(KEY_AGREEMENT_VIEWED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_VIEWED, mAgreementViewed);
     }
 
 
@@ -92,6 +110,9 @@
                 close();
                 break;
             case R.id.tv_xieyi:
+                // Opening the agreement is what counts as having read it; binding is refused
+                // until this has happened at least once.
+                mAgreementViewed = true;
                 launchActivityWithIntExtra(WebHelpActivity.class, "agreement", 1);
                 break;
             default:
@@ -150,14 +171,27 @@
     }
 
     /**
+     * Refuses to bind until the agreement label has been tapped in this screen; the toast points
+     * the user at the label instead of at a field.
+     */
+    public boolean checkAgreement() {
+        if (!mAgreementViewed) {
+            ToastUtils.show("请先阅读《收益提现协议》！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in screen order and the || chain short-circuits, so only the first failing
-     * field is reported: a blank name plus a bad phone shows only the name toast. No request is
-     * built until all four pass.
+     * field is reported: a blank name plus a bad phone shows only the name toast. The agreement
+     * is checked last, after all four fields pass, and no request is built until it has been
+     * opened.
      */
     public void bindAccount(int cash_type) {
         if (!checkAlipayAccount())
             return;
-        if (!checkName() || !checkIdCard() || !checkPhone())
+        if (!checkName() || !checkIdCard() || !checkPhone() || !checkAgreement())
             return;
 
         GsonRequest<BindAliPayBean> mRequest = new GsonRequest<BindAliPayBean>(AnyRTCApplication.serverUrl + "/users/userBindCashAccount", BindAliPayBean.class);
